The Wi-Fi setup screen gives the user no guidance and no feedback. The text under the buttons is a fixed placeholder ("vell...old"). Pressing Siguiente checks the current network, but the result of the comparison is thrown away, so nothing on screen changes. The user cannot tell whether the phone is off Wi-Fi, on the wrong network or already on the right one.

The screen should explain what to do when it opens. After each press of Siguiente, the same text area should say which of those three situations applies, naming the current network when it is the wrong one.

Right now onCreateView puts the literal "vell...old" into text_view_PT. That text tells the user nothing about the step they are on. The Siguiente listener gets the Activity, calls Connectivity.getSSID and, if the SSID is not null, strips the quotes and calls Connectivity.isConnectedWifi. When that is true it calls sSSID.equalsIgnoreCase("wifi... vell") and discards the boolean. From the user's side, pressing the button has no visible effect in any case. The check is already written, but its result never reaches the screen.

The fragment already has a text view that the code writes to, so that is the natural place for the outcome. I want two things from it. When the view is created, it should show instructions: connect to the expected network, then press Siguiente. After each press it should show one of three results: not on Wi-Fi, on some other network (named), or on the expected network. Colour helps the user read the result quickly. Red marks a problem and a plain green marks success. I use android.graphics.Color for both, which is part of the platform and needs only one new import.

I keep the expected network name in one constant, NOMBRE_RED_WIFI, with the same value "wifi... vell" the comparison uses today. The instruction text, the error texts and the comparison all need that name. Spelling it out in five places would let them drift apart. The message texts become constants next to it, written in Spanish like some of the fragment's comments. The wrong-network message is a format string with a %1$s slot for the current SSID. The SSID goes in as an argument, not as part of the pattern, so a '%' in a network name cannot break the formatting.

I also reshape the listener's flow. Today a null SSID silently ends the click, and an SSID present while isConnectedWifi is false also falls through silently. For the user these are the same situation: there is no usable Wi-Fi connection. So I read the SSID once and test sSSID == null || !Connectivity.isConnectedWifi(activity). In that case I show the "not connected" message and return. The || short-circuits, so isConnectedWifi is still only called when an SSID exists, as before. Connectivity.getSSID is now called once instead of twice. That should make no difference, since it probably just reads the current connection info. Quote stripping stays exactly as it is, replace("\"", ""). The comparison stays case-insensitive through equalsIgnoreCase, now against the constant.

I considered putting the texts into string resources, which is the usual Android way. But this fragment already sets its text from a literal, and adding resource entries would reach outside this class. Keeping the texts as constants in the fragment matches how it works today and keeps the change self-contained. Moving them to resources later is straightforward.

A small private helper, mostrarMensaje(texto, color), sets both the text and the colour on text_view_PT. Every outcome then goes through one path, and the listener stays readable. The initial instructions do not go through the helper, so they keep whatever colour the layout gives the view. Results set their own colour each time, so a green message after an earlier red one is never left in the wrong colour. When the view is recreated, the layout colour and the instructions come back, because onCreateView runs again.

Two examples with concrete values. Say the phone is on Wi-Fi and getSSID returns "\"casa\"". Today the quotes are stripped to casa, equalsIgnoreCase returns false, and the screen still reads "vell...old". With the new lines, text_view_PT turns red and reads: Estás conectado a "casa". Cambia a la red "wifi... vell" y vuelve a pulsar Siguiente. Now say getSSID returns "\"WIFI... VELL\"". Today nothing changes. With the new lines, the case-insensitive match succeeds and the view reads, in green: Conectado a "wifi... vell" correctamente.

Edge cases. If Wi-Fi is off and getSSID returns null, today's code does nothing. The new code shows the "not connected" text in red. If getSSID returns some placeholder string while isConnectedWifi is false, the new code also shows the "not connected" message rather than naming a bogus network. That is the reason the Wi-Fi check comes before the comparison. An SSID that only differs in case from the expected name counts as correct, exactly as the current equalsIgnoreCase already decides.

Other parts of the class also need attention. The header comment says the fragment sets a fixed text and does nothing after the comparison, and the comment above setText calls it fixed text. Both would become false, so I reword them. The comment inside the listener about a null SSID ending the click changes too, because a null SSID now produces a message. The Back handler stays empty: it is not part of this feedback and the header comment still describes it correctly. newInstance, the argument key "posicion_fragmento" and the tracker call are untouched.

A test for this should pin down the mapping from inputs to text and colour. With no SSID, the view shows TEXTO_SIN_WIFI in red. With an SSID present but isConnectedWifi false, it shows the same. With a different SSID, the formatted message contains that SSID without quotes, in red. With a case variant of the expected name, the success text appears in green. It should also check that a freshly created view shows the instructions rather than the old placeholder.

@@ -1,12 +1,13 @@
 /*
- * Fragment for the Wi-Fi setup screen that loads its layout, sets a fixed text in text_view_PT,
- * and attaches click handlers to the Next and Back buttons. On a Next click it reads the current
- * SSID and, when the phone is on Wi-Fi, compares it with a fixed name, then does nothing more. The
- * Back handler has an empty body.
+ * Fragment for the Wi-Fi setup screen that loads its layout, shows connection instructions in
+ * text_view_PT, and attaches click handlers to the Next and Back buttons. On a Next click it reads
+ * the current SSID and reports in text_view_PT whether the phone is off Wi-Fi, on another network
+ * or on the expected one. The Back handler has an empty body.
  */
 package com.valrolia.mirubee_b;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +27,20 @@
     private TextView text_view_PT;
     private Button btn_Siguiente;
     private Button btn_Atras;
+
+    // Nombre de la red Wi-Fi que se espera al pulsar Siguiente.
+    private static final String NOMBRE_RED_WIFI = "wifi... vell";
+
+    private static final String TEXTO_INSTRUCCIONES =
+            "Conecta el teléfono a la red Wi-Fi \"" + NOMBRE_RED_WIFI + "\" y pulsa Siguiente.";
+    private static final String TEXTO_SIN_WIFI =
+            "El teléfono no está conectado a ninguna red Wi-Fi. Activa el Wi-Fi y conéctate a \""
+            + NOMBRE_RED_WIFI + "\".";
+    private static final String TEXTO_OTRA_RED =
+            "Estás conectado a \"%1$s\". Cambia a la red \"" + NOMBRE_RED_WIFI
+            + "\" y vuelve a pulsar Siguiente.";
+    private static final String TEXTO_RED_CORRECTA =
+            "Conectado a \"" + NOMBRE_RED_WIFI + "\" correctamente.";
 
     /**
      * Returns a new instance of the fragment.
@@ -68,14 +83,19 @@
             public void onClick(View v) {
                 //comprobamos que esté conectado al WIFI
                 Activity activity =  getActivity();
-                // A null SSID ends the click. Otherwise the quotes around the name are removed
-                // before it is compared.
-                if( Connectivity.getSSID(activity) != null ) {
-                    String sSSID = Connectivity.getSSID(activity).replace("\"", "");
+                // Without an SSID or without Wi-Fi the user is told to connect. Otherwise the
+                // quotes around the name are removed before it is compared.
+                String sSSID = Connectivity.getSSID(activity);
+                if( sSSID == null || !Connectivity.isConnectedWifi(activity) ) {
+                    mostrarMensaje(TEXTO_SIN_WIFI, Color.RED);
+                    return;
+                }
+                sSSID = sSSID.replace("\"", "");
 
-                    if (Connectivity.isConnectedWifi(activity)) {
-                        sSSID.equalsIgnoreCase("wifi... vell");
-                    }
+                if (sSSID.equalsIgnoreCase(NOMBRE_RED_WIFI)) {
+                    mostrarMensaje(TEXTO_RED_CORRECTA, Color.rgb(0, 128, 0));
+                } else {
+                    mostrarMensaje(String.format(TEXTO_OTRA_RED, sSSID), Color.RED);
                 }
             }
         });
@@ -86,10 +106,16 @@
             }
         });
 
-        // Fixed text set each time the view is created.
-        text_view_PT.setText("vell...old");
+        // Instructions shown each time the view is created.
+        text_view_PT.setText(TEXTO_INSTRUCCIONES);
 
         return rootView;
+    }
+
+    // Muestra en text_view_PT el resultado de la comprobación del Wi-Fi.
+    private void mostrarMensaje(String texto, int color) {
+        text_view_PT.setText(texto);
+        text_view_PT.setTextColor(color);
     }
 
 
